The screen that lists the stores for a tag is harder to follow than its job warrants. The progress dialog is opened and only afterwards made cancelable. Showing the list mixes choosing the fragment's arguments with the fragment swap, through throwaway variables. The two methods that decide between the list, the empty view and the no-internet view use nested or negated conditions that hide the exceptional case. Please simplify these paths so each outcome can be read at a glance. Everything the user sees, and everything other classes rely on, must stay exactly as it is.

Nothing here misbehaves; the cost is in the reading. Four methods each do something small, but each takes a longer route than it needs: a dialog configured in stages, a fragment swap spread over single-use locals, and two branch structures that put the special case last. Since these methods decide what the user sees when a tag is opened, I want each outcome to be obvious from the shape of the code.

In loadLojas the dialog comes from the four-argument ProgressDialog.show, and then setCancelable(true) and setOnCancelListener are called on the result. So the dialog is already on screen before it is allowed to be cancelled. The platform has a six-argument show that takes the cancelable flag and the listener together. It returns the same kind of object for the progressDialog field, with the same null title, the same carregando message and the same indeterminate flag. The listener body stays carregador.cancel(), so dismissing with back still cancels the pending request.

I considered replacing the anonymous listener with a lambda, which would be shorter still. I can't tell from this code which language level the build uses, and a tidy-up is a poor reason to depend on one. The anonymous class stays, and only the way it reaches the dialog changes.

criarFragmentoLista currently does two jobs. It fills a Bundle with five entries, and it replaces whatever is in lojas_lista_frag. The Bundle moves into a private method, criarArgumentosComTag, which takes the ordering and the search text. The keys, the values and their order remain as they are, including the alimentacao flag that is always false and the comment explaining why. The caller then reads as three steps: create the fragment, give it its arguments, swap it in.

The swap itself needs no locals. replace returns the transaction, so the sequence from getSupportFragmentManager() to commitAllowingStateLoss() can be a single chain. That also gets rid of the fully qualified androidx.fragment.app.FragmentTransaction in the middle of the method and leaves the FragmentManager import without a user, so the import goes too. It matters that the final call stays commitAllowingStateLoss and not plain commit, because the latter throws once the activity state has been saved. The comment saying so stays next to the call.

mostrarLojasOffline has three outcomes, but the code nests two of them inside lojas != null and leaves the null case in a distant else. Testing for null first gives a flat chain: null shows the no-internet view, a non-empty list is shown again, and an empty list falls through. With lojas null, the present code skips to the else and calls showNoInternet(R.id.lojas_wrapper_layout); the new code makes the same call in its first branch. With a list of three stores, the present code passes the null check, finds size() > 0 and calls mostrarOrdenacao(ordenacao, null); the new code reaches the same call through !lojas.isEmpty().

The empty list deserves care, because it would be tempting to merge it with one of the other cases. salvarLojas never stores an empty list, but the lojas field is public, so another class could in principle assign one. Today that case does nothing at all, and it must keep doing nothing. That is why the second branch keeps its own condition instead of becoming a bare else.

salvarLojas asks whether the list is not empty and then puts the exceptional path in the else. I turn it into a guard: an empty result binds the empty views, calls showEmptyList and returns, and the normal path follows without indentation. Suppose three stores are already saved and an empty result arrives. Before and after, the field still holds those three stores and the empty view is shown. If two stores arrive instead, the field takes the new list and mostrarOrdenacao runs. The assignment must stay ahead of that call, since mostrarOrdenacao probably leads to criarFragmentoLista, which puts the field into the arguments.

I thought about having salvarLojas call mostrarLojasOffline after storing, as both end in the same mostrarOrdenacao call. That would save no line and make a successful load pass through a method named for the offline case, so I leave the two calls separate. Outside this class, CancelListener casts its target to this activity and DestaquesActivity starts it through an intent, so no public name or signature changes; the only new member is private.

A test should pin down the three states of mostrarLojasOffline, null, empty and filled, with particular attention to the empty one producing no view change. For salvarLojas it should check that an empty result after a filled one keeps the earlier list. For criarFragmentoLista, calling it with ordering 1 and search "cafe" should give a fragment whose arguments hold ordenacao 1, busca "cafe", alimentacao false and the saved stores. Finally, cancelling the dialog should still cancel the request.

@@ -11,8 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentManager;
 
 import app.api.LojasByTagRequest;
 import app.cookie.SessaoUtil;
@@ -42,22 +40,29 @@
         carregador.submit();
 
         // Cancelling the dialog also cancels the pending request through the listener below.
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
-        progressDialog.setCancelable(true);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                carregador.cancel();
-            }
-        });
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        carregador.cancel();
+                    }
+                });
     }
 
     @Override
     public final void criarFragmentoLista(int tipoOrdenacao, String busca) {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-
         ListarLojasComTagFragment fragment = (ListarLojasComTagFragment) RalratroPlazaApplication.sdkClient
                 .criarFragment(ListarLojasComTagFragment.class);
+        fragment.setArguments(criarArgumentosComTag(tipoOrdenacao, busca));
+
+        // commitAllowingStateLoss lets the swap go ahead even when the activity state has already
+        // been saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.lojas_lista_frag, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    private Bundle criarArgumentosComTag(int tipoOrdenacao, String busca) {
         Bundle args = new Bundle();
         // The food flag is always false here. The tag fragment ignores both area and flag and
         // reads the stores from the "lojas" argument instead.
@@ -66,25 +71,17 @@
         args.putInt("ordenacao", tipoOrdenacao);
         args.putString("busca", busca);
         args.putParcelableArrayList("lojas", lojas);
-        fragment.setArguments(args);
-
-        androidx.fragment.app.FragmentTransaction supportFragmentTransaction = supportFragmentManager.beginTransaction();
-        supportFragmentTransaction.replace(R.id.lojas_lista_frag, fragment);
-        // commitAllowingStateLoss lets the swap go ahead even when the activity state has already
-        // been saved.
-        supportFragmentTransaction.commitAllowingStateLoss();
+        return args;
     }
 
     @Override
     public final void mostrarLojasOffline(boolean mostrarEmptyView) {
-        // A saved non-empty list is redisplayed with the current ordering. An empty saved list
-        // does nothing, and a null one shows the no-internet view.
-        if (lojas != null) {
-            if (lojas.size() > 0) {
-                mostrarOrdenacao(ordenacao, null);
-            }
-        } else {
+        // A null list shows the no-internet view. A saved non-empty one is redisplayed with the
+        // current ordering, and an empty one does nothing.
+        if (lojas == null) {
             showNoInternet(R.id.lojas_wrapper_layout);
+        } else if (!lojas.isEmpty()) {
+            mostrarOrdenacao(ordenacao, null);
         }
     }
 
@@ -97,13 +94,14 @@
     public final void salvarLojas(ArrayList lojas) {
         // An empty result leaves the previous lojas untouched and switches to the empty view
         // instead of building a fragment.
-        if (!lojas.isEmpty()) {
-            this.lojas = lojas;
-            mostrarOrdenacao(ordenacao, null);
-        } else {
+        if (lojas.isEmpty()) {
             bindEmptyListViews();
             showEmptyList(R.id.lojas_wrapper_layout);
+            return;
         }
+
+        this.lojas = lojas;
+        mostrarOrdenacao(ordenacao, null);
     }
 
     @Override
